Where conditions built through the put methods cannot be grouped. Conditions are simply chained with whatever joiner is active, so "a and (b or c)" cannot be expressed: switching to or mid-way yields "a = ? and b = ? or c = ?", which SQLite reads as "(a and b) or c" and silently matches the wrong rows. Callers should be able to open and close parenthesised groups with beginGroup() and endGroup(), nest them, and read back a balanced clause with the arguments still in placeholder order. Everything built today without groups must come out unchanged.

Today every where condition is appended by one of four nearly identical addWhere overloads. The double, int and long versions each test whether whereClause is empty, then write either column + operator + "?" or joiner + column + operator + "?", and push String.valueOf(val) onto whereArgs. The String version does the same, except that null-test operators get no placeholder, push no argument, and remove the column from values. Nothing in any of them can put a parenthesis into the clause, and the comment on setJoinOr says as much: or applies only between later conditions, and no parentheses are added.

That is a real expressive gap, not just a missing convenience. Since SQL binds and tighter than or, any query mixing the two joiners is read with the and parts grouped first. Take setJoinAnd, putInt("a", 1), putInt("b", 2), setJoinOr, putInt("c", 3). The clause is "a = ? and b = ? or c = ?" with args "1", "2", "3", meaning "(a and b) or c". A caller who meant "a and (b or c)" has no way to say it with the builder. They would have to give up on it and assemble the clause by hand, which defeats the point of a record that doubles as a query builder.

I want two public calls, beginGroup and endGroup. They are named in the task because callers have to use them. beginGroup should behave like the other where setters: it calls initWhere, so it also switches puts into where mode. endGroup closes the innermost group. I also want the same call sequence as above with beginGroup before putInt("b", 2) and endGroup after putInt("c", 3) to give "a = ? and (b = ? or c = ?)" with args "1", "2", "3".

The main design question is when the "(" actually gets written. If beginGroup appended it straight away, it would have to guess the joiner. The joiner that belongs before the group is the one in effect when the group's first condition arrives, not necessarily when beginGroup runs. It would also risk leaving "()" or a dangling "and (" in the clause if no condition follows. So I defer it. beginGroup only increments a pendingOpen counter. The next condition writes the joiner if the clause is not empty, then one "(" per pending group, then the condition itself. It then moves the pending count into openDepth, which tracks groups whose "(" has been written but not yet closed.

The deferral falls naturally out of collapsing the four addWhere bodies into one private helper, appendCondition(column, withPlaceholder). It builds the text as joiner (when whereClause is non-empty), then the pending parentheses, then column + operator, then "?" when withPlaceholder is true. The numeric overloads call it with true, as they always wrote the placeholder. The String overload calls it with the result of isNotNull(operator), exactly as it chose between the two forms before. Argument handling stays in the overloads, so String.valueOf(val) for numbers and the null-test branch that removes the column from values are untouched. With no groups in play, pendingOpen is zero. The helper then produces character for character what the old branches produced: column + operator + "?" for the first condition and joiner + column + operator + "?" afterwards.

I considered a different route: route the numeric overloads through the String overload via String.valueOf. It would shrink the code further, but it would change behaviour. A numeric put after setIsNull currently writes "x is null ?" and adds an argument, while the String path would drop both and also remove the value. That difference is not what this change is about, so I keep the numeric paths producing exactly what they do today.

endGroup has three cases. If pendingOpen is positive, the innermost group has not received a condition yet. Pending groups are always the innermost ones, because any condition flushes them all. So decrementing pendingOpen drops the empty group without leaving any parentheses behind. Otherwise, if openDepth is positive, I append ")" to whereClause and decrement openDepth. If neither holds, the call does nothing. That keeps a stray endGroup from corrupting a clause that was built without groups, and openDepth being positive guarantees whereClause is non-null at that point.

Unbalanced use is the other edge. A caller who forgets the final endGroup would hand SQLite "a = ? and (b = ?", which is a syntax error. getWhereClause is the only reader, and DbTable passes its result straight to query, update, delete and the raw query helpers. So I make it append one ")" per openDepth to a copy of the clause while leaving the stored string alone. Repeated reads then return the same balanced text. A later endGroup still closes the real clause correctly, and no double closing happens. When openDepth is zero it returns whereClause as before, including null when where mode never started, which DbTable relies on.

Nesting works with no extra code. beginGroup, putInt("a", 1), beginGroup, beginGroup, putInt("b", 2), then three endGroup calls gives "(a = ? and ((b = ?)))". The second put flushes two pending opens at once. A null test inside a group, such as beginGroup, setIsNull, putString("title", null), endGroup, gives "(title is null )" with no argument, as before but wrapped.

Arguments need no special care. Parentheses never carry placeholders, so whereArgs still lists values in put order, one per "?" in the clause, and getWhereArgs stays correct as written.

Interaction with the other modes stays as the put methods define it. If order-by or group-by mode is on, puts never reach addWhere, so pending groups are never flushed. An endGroup then simply consumes them. beginGroup calling initWhere means a caller who starts with a group and no operator setter still lands in where mode, matching how every other where setter behaves. reset clears only row values today, and its comment lists the state it keeps. Open and pending groups are part of that kept where state, so I extend the comment rather than clearing them.

Comments need mending in a few spots. The class header should mention that where conditions can be grouped. The setJoinOr note about no parentheses being added is now misleading; it should point to the grouping calls as the way to limit an or to part of the clause. The per-overload comments with their worked examples remain accurate and stay where they are.

A test should pin down several things. The grouped example above must yield "a = ? and (b = ? or c = ?)" with args "1", "2", "3". The ungrouped sequence must still yield "a = ? and b = ? or c = ?". An empty group, beginGroup immediately followed by endGroup around nothing, must leave the clause unchanged. An unclosed group must read back closed without changing what a later endGroup produces. A stray endGroup with nothing open must be a no-op. A numeric put with setIsNull inside a group must still write its placeholder and argument as the ungrouped path does.

@@ -3,8 +3,10 @@
  * ContentValues, and reads come either from an attached cursor or from defaults supplied by the
  * caller. Every put call first stores the value when the column is listed in columns, then appends
  * the column to at most one clause: order-by if an order or limit setter has run, else group-by if
- * initGroupBy has run, else where if an operator or joiner setter has run. DbTable reads the
- * clause strings and their argument lists back when it queries. Cursor, database and values are
+ * initGroupBy has run, else where if an operator or joiner setter has run. Where conditions can
+ * be wrapped in parentheses with beginGroup and endGroup, so an or can be limited to part of the
+ * clause. DbTable reads the clause strings and their argument lists back when it queries. Cursor,
+ * database and values are
  * transient and not serialized.
  */
 package app.database;
@@ -63,6 +65,15 @@
      */
     private String whereClause;
     private ArrayList<String> whereArgs;
+    /**
+     * Groups begun since the last where condition; their "(" is written in front of the next
+     * condition, after its joiner.
+     */
+    private int pendingOpen = 0;
+    /**
+     * Groups whose "(" is already in whereClause and that have not been closed yet.
+     */
+    private int openDepth = 0;
 
     /**
      * Leaves values, columns and the table name null, so put calls store no values and hasColumn
@@ -146,13 +157,28 @@
         }
     }
 
+    /**
+     * Appends one condition, preceded by the joiner unless it is the first, and writes the "(" of
+     * every group begun since the last condition right before the column. Null tests pass false
+     * and get no "?" placeholder.
+     */
+    private void appendCondition(String column, boolean withPlaceholder) {
+        StringBuilder condition = new StringBuilder();
+        if (whereClause.length() > 0)
+            condition.append(joiner);
+        for (int i = 0; i < pendingOpen; i++)
+            condition.append("(");
+        condition.append(column).append(operator);
+        if (withPlaceholder)
+            condition.append("?");
+        whereClause += condition.toString();
+        openDepth += pendingOpen;
+        pendingOpen = 0;
+    }
+
     private void addWhere(String column, double val) {
         if (whereClause != null) {
-            if (whereClause.length() == 0) {
-                whereClause = column + operator + "?";
-            } else {
-                whereClause += joiner + column + operator + "?";
-            }
+            appendCondition(column, true);
             // Numbers go in as text through String.valueOf: putDouble("p", 2) adds "p = ?" with
             // arg "2.0", and a later putInt("n", 3) after setJoinOr extends it to "p = ? or n =
             // ?".
@@ -162,42 +188,22 @@
 
     private void addWhere(String column, int val) {
         if (whereClause != null) {
-            if (whereClause.length() == 0) {
-                whereClause = column + operator + "?";
-            } else {
-                whereClause += joiner + column + operator + "?";
-            }
+            appendCondition(column, true);
             whereArgs.add(String.valueOf(val));
         }
     }
 
     private void addWhere(String column, long val) {
         if (whereClause != null) {
-            if (whereClause.length() == 0) {
-                whereClause = column + operator + "?";
-            } else {
-                whereClause += joiner + column + operator + "?";
-            }
+            appendCondition(column, true);
             whereArgs.add(String.valueOf(val));
         }
     }
 
     private void addWhere(String column, String val) {
         if (whereClause != null) {
-            boolean isNotNull = true;
-            if (whereClause.length() == 0) {
-                isNotNull = this.isNotNull(operator);
-                if (!isNotNull)
-                    this.whereClause = column + operator;
-                else
-                    this.whereClause = column + operator + "?";
-            } else {
-                isNotNull = this.isNotNull(operator);
-                if (!isNotNull)
-                    this.whereClause += joiner + column + operator;
-                else
-                    this.whereClause += joiner + column + operator + "?";
-            }
+            boolean isNotNull = this.isNotNull(operator);
+            appendCondition(column, isNotNull);
             // Null tests add no placeholder and no argument, and the column is removed from
             // values: setIsNull(); putString("title", null) gives "title is null " with no arg.
             if (isNotNull)
@@ -295,8 +301,8 @@
     }
 
     public void reset() {
-        // Clears the row values only; where, group-by, order-by, operator, direction and limit
-        // state stay as they were.
+        // Clears the row values only; where (including open and pending groups), group-by,
+        // order-by, operator, direction and limit state stay as they were.
         columns = getColumns();
         values = new ContentValues();
     }
@@ -453,7 +459,14 @@
     }
 
     public String getWhereClause() {
-        return whereClause;
+        // Groups still open are closed in the returned text only, so "a = ? and (b = ?" reads back
+        // as "a = ? and (b = ?)" and a later endGroup still closes the stored clause once.
+        if (whereClause == null || openDepth == 0)
+            return whereClause;
+        StringBuilder closed = new StringBuilder(whereClause);
+        for (int i = 0; i < openDepth; i++)
+            closed.append(")");
+        return closed.toString();
     }
 
     public String[] getWhereArgs() {
@@ -500,11 +513,37 @@
 
     public void setJoinOr() {
         // Or applies only between conditions added after this call; earlier ones keep the joiner
-        // they were added with, and no parentheses are added.
+        // they were added with. Wrap conditions in beginGroup and endGroup to keep the or from
+        // spanning the whole clause.
         initWhere();
         joiner = " or ";
     }
 
+    /**
+     * Opens a parenthesised group of where conditions and switches puts into where mode. The "("
+     * is written with the next condition, after the joiner in effect at that moment; conditions
+     * inside use whatever joiner is set before their puts. Groups may be nested: setJoinAnd,
+     * putInt("a", 1), beginGroup, putInt("b", 2), setJoinOr, putInt("c", 3), endGroup gives
+     * "a = ? and (b = ? or c = ?)".
+     */
+    public void beginGroup() {
+        initWhere();
+        pendingOpen++;
+    }
+
+    /**
+     * Closes the innermost group. A group that received no condition is dropped without leaving
+     * parentheses, and a call with no group open does nothing.
+     */
+    public void endGroup() {
+        if (pendingOpen > 0) {
+            pendingOpen--;
+        } else if (openDepth > 0) {
+            whereClause += ")";
+            openDepth--;
+        }
+    }
+
     public void setIsNull() {
         initWhere();
         operator = " is null ";
